Rotating a single selected element shows one result under the finger and stores another. The preview turns freely, but on release the angle jumps to a nearby right angle, so the user only learns afterwards that it snapped. Nothing on screen tells the current size or angle either, so an exact turn or enlargement is guesswork.

While the handle is dragged, the preview should already sit at the angle that release will store. The scale and rotation should be readable near the handle, and a short vibration should mark reaching a right angle. What gets committed and recorded for undo must not change.

The mismatch comes from where the snapping lives. `applyTransform` works out a snapped angle for a single selected element and applies that, while `drawTransformedBitmap` passes the raw `angle`, converted to degrees, straight to `postRotate`. The snap rule is therefore only consulted at the moment of commit, and the user sees the outcome after the finger has left the screen.

Take an element whose own rotation is 0 and a gesture that has turned 87 degrees. Today the preview is drawn at 87. On release the difference is -87, which normalises to 273, and that falls in the window between 265 and 275, so 90 is applied. The element visibly jumps by 3 degrees. With an own rotation of 30 and a gesture of 122, the preview shows 122 and the stored turn is 120.

The cure I want is one rule with two readers. I take the window arithmetic out of `applyTransform` and put it in `findSnapRotation`, which returns the right-angle target or NaN when nothing attracts the gesture. `snapRotation` falls back to the gesture angle in that case. `applyTransform` calls it, and so does the preview, so the two cannot drift apart when someone later tunes the windows.

The windows themselves must stay exactly as they are: below 5 or above 355 gives the element's own rotation, 175 to 185 gives that minus 180, 85 to 95 minus 90, and 265 to 275 plus 90, all with strict bounds. With no single selected element, or a negative rotation from `CommonUtils.getRotation`, the gesture angle still passes through untouched. Returned targets may still be negative, because that is what `applyTransform` returns today and what undo then records.

A tempting shortcut is to write the snapped value back into `angle` in the move branch. I reject it because the commit would then snap an already snapped number, and the field would hold a mixture of finger position and correction. Keeping `angle` as the raw sweep in radians means the commit receives the same input as now, and the finger leaves a window simply by moving on.

The release code converts radians to degrees and folds the result into 0 to 360 before calling `applyTransform`. The preview needs exactly that folding, since the window test assumes it, so I move it into `toDegrees` and use it in both places. A raw sweep of minus a quarter turn becomes 270 in both. Drawing at 270 instead of -90 looks the same, so the fold does no harm to the preview when no snap applies.

There is one trap in previewing the snap. Release skips the commit altogether when angle, scale and both translations are at rest. If the preview snapped regardless, an element with an own rotation of 3 would tilt by 3 degrees as soon as it is pressed, although letting go would store nothing. So I name that test `hasPendingTransform`, use it on release, and have the preview consult it too.

The same reasoning covers a press that may still be a tap. `tapPending` is raised when the finger lands on the handle, and in the selection mode a release with it still set cycles the rotate mode instead of committing. The preview therefore does not snap while it is set. Outside a gesture, when `downX` is `Integer.MIN_VALUE`, it also uses the plain conversion, as it effectively does now.

A scale-only gesture deserves a thought. Its `angle` stays 0, yet `applyTransform` still runs the window test, so an element with an own rotation of 3 receives a 3 degree turn along with its new size. That is present behaviour, and I leave the stored result alone. The preview will now show that turn honestly, and the text includes the angle in rotate mode 1 whenever it is not zero.

For the readout I draw a small rounded label after the handle and its cursor. It shows the scale as a whole percentage and the angle as whole degrees, so 1.5 with the 87 degree example reads 150% and 90°. Mode 2 leaves out the percentage. The angle is folded to run from -179 to 180, because a turn of 270 is easier to understand as -90, and the -180 that the snap rule can return reads as 180. The folding touches only the text.

Placement matters because a finger sits on the handle. I put the label above the handle box and drop it below when there is no room before the top of the view. Horizontally it is held inside the visible width. At that point in `drawOverlay` the handle bounds are still in content coordinates, since the conversion back to view coordinates follows, so the label has to be placed before that offset and compared against `scrollX` and `scrollY`. The existing small text paint, with its metrics, and the fill paint are enough for it.

`isTransforming` is the right gate for the label. It requires a selection of positive width, a live gesture and a finished scroller, which leaves out the zero-width case that has no scale or angle to commit. Together with `tapPending` being clear, it means the label appears only once the element is really being changed.

The vibration needs memory, or it would fire on every move inside a window. I keep the last target in `snapTarget` and buzz only when a new target is not NaN and differs from it. At touch down it starts from the target for a turn of 0; otherwise an upright element would buzz on its first small movement. Going from 0 to 87 buzzes once, wobbling between 87 and 92 stays quiet, and returning to 2 buzzes again. I reuse the strength of 14 that the press already uses.

Tests should pin the rule at its edges: with an own rotation of 0, a gesture of 85 stays 85, while 86 gives 90, 182 gives -180 and 272 gives -90. They should also check that the preview rotation matches the value `applyTransform` returns, modulo 360, for a moving gesture, that a group selection keeps its free angle, and that an untouched press previews no turn. `Editor` forwards events to `onTouchEvent` and calls `drawOverlay` with the scroll offsets, and neither signature changes. On a device I would still check that the label clears the finger and the cursor comfortably.

@@ -4,7 +4,8 @@
  * bounds and centre in view coordinates; for the first 250 ms after startAnimation it only plays
  * the scale animation. onTouchEvent hit-tests against those stored bounds to start a gesture, then
  * updates the shared scale, angle, translate and drag fields, which drawTransformedBitmap reads to
- * preview the selection. On release, applyTransform commits the transform to the selected
+ * preview the selection at its snapped angle, while drawOverlay shows scale and angle as text.
+ * On release, applyTransform commits that same transform to the selected
  * elements. downX equal to Integer.MIN_VALUE means no gesture is in progress, and drawOverlay must
  * run before touches, because an empty handleBounds makes onTouchEvent ignore events.
  */
@@ -57,7 +58,9 @@
 	 */
 	private boolean rotating;
 	/**
-	 * Rotation of the current gesture in radians, converted to degrees only when committed.
+	 * Rotation of the current gesture in radians, always as the finger swept it. Snapping is
+	 * worked out from it for the preview and the commit but never stored back during a gesture,
+	 * so moving on leaves a snap window again.
 	 */
 	private float angle;
 	/**
@@ -111,6 +114,15 @@
 	 */
 	private final float[] centerBuffer = new float[2];
 	private final RectF centerRect = new RectF();
+	/**
+	 * Background of the scale and angle label, reused for every frame.
+	 */
+	private final RectF readoutRect = new RectF();
+	/**
+	 * Right angle in degrees that the gesture was last held at, or NaN when it turned freely; a
+	 * change to another right angle makes the device vibrate.
+	 */
+	private float snapTarget = Float.NaN;
 	private AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 	private final FiiNote fiiNote;
 	private final Editor editor;
@@ -237,6 +249,40 @@
 	}
 
 	/**
+	 * Draws the scale and angle that a release would commit, as a label above the handle, or below
+	 * it when the top of the view is too close. Everything is in content coordinates, so
+	 * handleBounds must not have been converted to view coordinates yet.
+	 */
+	private void drawReadout(Canvas canvas, float viewLeft, float viewTop, float viewWidth) {
+		int rotateMode = AppSettings.getInstance((Context) null).rotateMode;
+		// Shown between -179 and 180, so a turn of 270 reads as -90.
+		int degrees = Math.round(getPreviewRotation()) % 360;
+		if (degrees > 180) {
+			degrees -= 360;
+		} else if (degrees <= -180) {
+			degrees += 360;
+		}
+		String text = rotateMode == 2 ? "" : Math.round(scale * 100.0F) + "%";
+		// Mode 1 does not rotate by itself, but snapping can still straighten the element.
+		if (rotateMode != 1 || degrees != 0) {
+			text += (text.length() > 0 ? "  " : "") + degrees + "\u00b0";
+		}
+		float padding = 8.0F * AppSettings.density;
+		float halfWidth = smallTextPaint.measureText(text) / 2.0F + padding;
+		float height = smallTextMetrics.descent - smallTextMetrics.ascent + padding;
+		float centerX = Math.max(viewLeft + halfWidth, Math.min(handleX, viewLeft + viewWidth - halfWidth));
+		float top = handleBounds.top - padding - height;
+		if (top < viewTop) {
+			top = handleBounds.bottom + padding;
+		}
+		readoutRect.set(centerX - halfWidth, top, centerX + halfWidth, top + height);
+		fillPaint.setColor(Paints.colorHlBg);
+		canvas.drawRoundRect(readoutRect, height / 2.0F, height / 2.0F, fillPaint);
+		smallTextPaint.setColor(0xff000000 == Paints.colorHlBg ? 0xffffffff : 0xff000000);
+		canvas.drawText(text, centerX, readoutRect.centerY() + (-smallTextMetrics.descent - smallTextMetrics.ascent) / 2.0F, smallTextPaint);
+	}
+
+	/**
 	 * Returns the rectangle the handle follows, in unscaled page units. In editMode 4 it is the
 	 * union bounds of the selected elements when at least one is selected. In editMode 2 it is a
 	 * zero-size rectangle at the layout selection centre divided by the page scale. Otherwise it
@@ -263,34 +309,8 @@
 	 */
 	public final float applyTransform(float scaleFactor, float rotation, float dx, float dy,
 			float centerX, float centerY) {
-		float snapped = -1.0F;
-		Element selected = editor.drawHandler.getSingleSelected();
-		if (selected != null) {
-			snapped = CommonUtils.getRotation(selected.matrix);
-		}
-		// snapped starts as the element's own rotation, or stays negative when no single element
-		// is selected; diff is how far the gesture angle is from it.
-		if (snapped >= 0.0F) {
-			float diff = snapped - rotation;
-			// Normalised into [0, 360): with an own rotation of 30 and a gesture of 122, diff is
-			// -92 and normalised is 268, so snapped becomes 120.
-			float normalized = (diff < 0.0F ? diff + 360.0F : diff) % 360.0F;
-			// Within 5 degrees of zero, the element's own rotation is kept unchanged.
-			if (!(normalized < 5.0F) && !(normalized > 355.0F)) {
-				if (normalized > 175.0F && normalized < 185.0F) {
-					snapped -= 180.0F;
-				} else if (normalized > 85.0F && normalized < 95.0F) {
-					snapped -= 90.0F;
-				} else if (normalized > 265.0F && normalized < 275.0F) {
-					snapped += 90.0F;
-				} else {
-					// Outside every window, the gesture angle is used as it is.
-					snapped = rotation;
-				}
-			}
-		} else {
-			snapped = rotation;
-		}
+		// The preview uses the same rule, so the committed angle is the one last seen.
+		float snapped = snapRotation(rotation);
 		// Walks the whole element list and transforms only the selected elements, using
 		// editor.transform as the shared matrix.
 		for (Element element = (Element) AppSettings.editorState.elements.head; element != null; element = (Element) element.next) {
@@ -301,6 +321,68 @@
 		AppSettings.editorState.elements.markDirty(AppSettings.editorState);
 		// Returns the angle actually applied, so the caller records that value for undo.
 		return snapped;
+	}
+
+	/**
+	 * Returns the angle in degrees that attracts the given gesture angle, or NaN when the gesture
+	 * is outside every window or no single element with a known rotation is selected.
+	 */
+	private float findSnapRotation(float rotation) {
+		Element selected = editor.drawHandler.getSingleSelected();
+		float own = selected != null ? CommonUtils.getRotation(selected.matrix) : -1.0F;
+		if (!(own >= 0.0F)) {
+			return Float.NaN;
+		}
+		float diff = own - rotation;
+		// Normalised into [0, 360): with an own rotation of 30 and a gesture of 122, diff is
+		// -92 and normalised is 268, so the result is 120.
+		float normalized = (diff < 0.0F ? diff + 360.0F : diff) % 360.0F;
+		// Within 5 degrees of zero, the element's own rotation is used unchanged.
+		if (normalized < 5.0F || normalized > 355.0F) {
+			return own;
+		} else if (normalized > 175.0F && normalized < 185.0F) {
+			return own - 180.0F;
+		} else if (normalized > 85.0F && normalized < 95.0F) {
+			return own - 90.0F;
+		} else if (normalized > 265.0F && normalized < 275.0F) {
+			return own + 90.0F;
+		}
+		return Float.NaN;
+	}
+
+	/**
+	 * Outside every snap window, the gesture angle is used as it is.
+	 */
+	private float snapRotation(float rotation) {
+		float target = findSnapRotation(rotation);
+		return Float.isNaN(target) ? rotation : target;
+	}
+
+	/**
+	 * Converts a gesture angle to degrees in [0, 360), so -π/2 becomes -90 and then 270.
+	 */
+	private static float toDegrees(float radians) {
+		float degrees = (float) (radians * 180.0F / 3.141592653589793);
+		return (degrees < 0.0F ? degrees + 360.0F : degrees) % 360.0F;
+	}
+
+	/**
+	 * False while the gesture has changed nothing, in which case a release commits nothing.
+	 */
+	private boolean hasPendingTransform() {
+		return angle != 0.0F || scale != 1.0F || translateX != 0.0F || translateY != 0.0F;
+	}
+
+	/**
+	 * Rotation in degrees to show for the current gesture. It is snapped only when a release would
+	 * commit it, so a mere press or a possible tap does not tilt the selection.
+	 */
+	private float getPreviewRotation() {
+		float degrees = toDegrees(angle);
+		if (downX == Integer.MIN_VALUE || tapPending || !hasPendingTransform()) {
+			return degrees;
+		}
+		return snapRotation(degrees);
 	}
 
 	/**
@@ -440,6 +522,9 @@
 					drawHandle(canvas, selection.width() == 0.0F, null, fiiNote.editMode == 4 ? editor.drawHandler.getSelectionCount() : 0, handleX, handleY);
 					if (downX != Integer.MIN_VALUE) {
 						ShapeTool.drawCursor(canvas, handleX, handleY, 1.0F);
+						if (isTransforming() && !tapPending) {
+							drawReadout(canvas, scrollX, scrollY, viewWidth);
+						}
 					}
 					// Converted back to view coordinates so onTouchEvent can hit-test raw event
 					// positions.
@@ -544,7 +629,7 @@
 			editor.transform.setTranslate(originX * pageScale + offsetX, originY * pageScale + offsetY);
 			editor.transform.postScale(scale, scale, (selection.centerX() + AppSettings.editorState.getMarginLeft() * AppSettings.density) * pageScale,
 					(selection.centerY() - AppSettings.editorState.getTopOffset()) * pageScale);
-			editor.transform.postRotate((float) (angle * 180.0F / 3.141592653589793),
+			editor.transform.postRotate(getPreviewRotation(),
 					(selection.centerX() + AppSettings.editorState.getMarginLeft() * AppSettings.density) * pageScale,
 					(selection.centerY() - AppSettings.editorState.getTopOffset()) * pageScale);
 			editor.transform.postTranslate(translateX * pageScale, translateY * pageScale);
@@ -605,6 +690,8 @@
 				}
 				if (handleBounds.contains(x, y)) {
 					tapPending = true;
+					// An element that starts at a right angle must not vibrate on its first move.
+					snapTarget = findSnapRotation(0.0F);
 					editor.cancelGestures();
 					fiiNote.vibrate(14);
 					downX = x;
@@ -736,6 +823,13 @@
 										|| delta * distance < -20.94395F * AppSettings.density || editor.drawHandler.getSingleSelected() != null) {
 									rotating = true;
 									angle = delta;
+									// One short vibration on reaching a right angle, none while
+									// the gesture stays at it.
+									float target = findSnapRotation(toDegrees(angle));
+									if (!Float.isNaN(target) && target != snapTarget) {
+										fiiNote.vibrate(14);
+									}
+									snapTarget = target;
 								}
 							}
 							editor.invalidate();
@@ -770,22 +864,15 @@
 									editor.drawHandler.recountSelection();
 								} else {
 									// A gesture that changed nothing only redraws.
-									if (angle == 0.0F && scale == 1.0F && translateX == 0.0F && translateY == 0.0F) {
+									if (!hasPendingTransform()) {
 										editor.invalidate();
 									} else {
 										float centerX = touchRect.centerX();
 										float centerY = touchRect.centerY();
-										// Converted to degrees and normalised into [0, 360), so
-										// -π/2 becomes -90 and then 270.
-										angle = (float) (angle * 180.0F / 3.141592653589793);
-										if (angle < 0.0F) {
-											angle += 360.0F;
-										}
-										angle %= 360.0F;
 										// Undo records the snapped angle returned by
 										// applyTransform, and the cache is rebuilt before the
 										// gesture state resets.
-										angle = applyTransform(scale, angle, translateX, translateY, centerX, centerY);
+										angle = applyTransform(scale, toDegrees(angle), translateX, translateY, centerX, centerY);
 										fiiNote.undoManager.recordTransform(scale, angle, translateX, translateY, centerX, centerY);
 										editor.renderer.recreateCache();
 										angle = 0.0F;
